Field elements of this class can only be created from a BigInteger or a raw int array, and the only way to read one out is as a BigInteger. Anyone who needs to store or send an element has to turn that BigInteger into bytes themselves. toByteArray() gives a length that depends on the value and sometimes adds a sign byte. Please add a fixed-width, big-endian byte form and a matching hex text form, in both directions, with a length derived from the modulus. Decoding must reject wrong lengths and values outside the field, just as the BigInteger constructor does.

Today the class offers three ways in: the no-argument constructor, the BigInteger constructor, and the int[] constructor. It offers one way out, t(), which returns a66.u(this.x) as a BigInteger. The BigInteger constructor is the only entry that checks anything. It rejects null, negative values, and anything at or above MODULUS with an IllegalArgumentException carrying the text "x value invalid for SecP160R2FieldElement". The int[] constructor adopts whatever array it is given.

The gap is serialisation. A caller who wants bytes has to write t().toByteArray(), and that is a poor wire form for a field element. Its length follows the magnitude of the value, so small values give short arrays. When the top bit of the leading byte is set it also gains an extra leading zero byte for the sign. Anyone storing elements side by side, or comparing encodings, then has to pad or strip by hand. They also have to know the right width, and nothing in the class tells them. Going the other way, a caller has to remember new BigInteger(1, bytes) instead of new BigInteger(bytes). Otherwise a leading byte of 0x80 or more turns into a negative number, which the constructor then rejects with a message about x rather than about the encoding.

The width belongs to this class. MODULUS already fixes it, and f() already reports MODULUS.bitLength(). So I want a public constant computed as (MODULUS.bitLength() + 7) / 8, placed right after MODULUS so static initialisation order is safe. Every value below MODULUS has a bit length no greater than MODULUS's, so it fits in that many bytes. Deriving the width rather than writing a literal keeps it tied to the one place the modulus is defined.

For decoding I prefer static factories over a new byte[] constructor. A second array constructor next to int[] would be easy to confuse. Someone holding an int[] and a byte[] should not get silently different behaviour from the same expression shape. The single-array factory requires exactly ENCODED_LENGTH bytes, reads them with new BigInteger(1, encoding) so they are unsigned, and passes the result to the existing BigInteger constructor. That way the range check against MODULUS exists in one place only. I also add a comment in that constructor noting that the decoders rely on it. A second overload takes a buffer and an offset, checks that the whole range lies inside the buffer, and copies it out with Arrays.copyOfRange. That needs an import of java.util.Arrays, which I also use in the encoder to zero the padding.

I write the bounds check as off > buf.length - ENCODED_LENGTH and not as off + ENCODED_LENGTH > buf.length. The subtraction cannot overflow for a large off. For a buffer shorter than ENCODED_LENGTH the right-hand side goes negative, so every offset is rejected. A negative offset is rejected separately. Wrong length, null and out-of-range offsets all throw IllegalArgumentException, in the same style and with the same class-name suffix as the existing message. That lets callers tell them apart from the constructor's "x value invalid" case, which still fires for well-formed encodings of values at or above MODULUS.

For encoding, encodeTo(byte[] buf, int off) does the work and toEncoding() is a thin wrapper that allocates a fresh array of ENCODED_LENGTH bytes. encodeTo takes t().toByteArray() and skips any leading bytes beyond ENCODED_LENGTH, but only if they are zero. That zero is the sign byte. It explicitly zero-fills the left padding inside the target range, because a reused buffer may hold old data. It then copies the remaining bytes right-aligned and returns the offset just past the written range, so callers can chain writes. If a skipped leading byte is non-zero, the value cannot be represented, and I throw IllegalStateException instead of truncating silently. The element itself is in a bad state there, not the argument.

That branch matters because of the int[] constructor. It stores the caller's array without checks, so an element can in principle hold words whose value is at or above MODULUS, and t() would probably report that value. I do not want encodeTo to reject such values when they still fit the width. That would add a check the rest of the class deliberately does not make, and every arithmetic method builds its result through that same unchecked constructor. The result is an asymmetry I accept and document in the header comment: encoding writes whatever t() yields, while decoding always goes through the range check. A value that encodes but does not decode signals that something upstream built an unreduced element.

I also add hex text because it is the other form people paste into configuration and test vectors, and MODULUS itself is written that way in this file. fromHex demands exactly 2 * ENCODED_LENGTH characters, so the fixed width holds for text too. Before parsing it checks every character with Character.digit(c, 16). That matters because new BigInteger(hex, 16) would accept a leading plus or minus sign. A string such as "-00…01" of the right length would otherwise slip through as a negative number, reach the constructor and fail with the less helpful x message. The digit check uses the same routine BigInteger uses internally, so anything that passes will parse. toHex builds its output from toEncoding(), emitting two uppercase digits per byte through Character.forDigit. Its output therefore always has exactly 2 * ENCODED_LENGTH characters and matches the uppercase style of the MODULUS literal.

Here are two concrete values. For the element 1, the current route t().toByteArray() gives a one-byte array {0x01}. Under the new code, toEncoding() gives ENCODED_LENGTH bytes, all zero except a final 0x01. toHex() gives 2 * ENCODED_LENGTH − 1 zeros followed by "1". fromEncoding on that array, or fromHex on that string, yields an element equal to the original under equals. For the element 128, t().toByteArray() gives two bytes, {0x00, 0x80}, because of the sign byte. The new encoding is again exactly ENCODED_LENGTH bytes with 0x80 last. The sign byte is recognised as a zero excess byte and dropped.

On the decoding side, take an array of ENCODED_LENGTH bytes that are all 0xFF. With the unsigned read that is 2^(8·ENCODED_LENGTH) − 1. MODULUS is below 2^bitLength, which is at most 2^(8·ENCODED_LENGTH), so the value is at or above MODULUS, and the BigInteger constructor throws its existing "x value invalid" exception. An array one byte short, or the same string with one hex digit missing, fails earlier with "encoding invalid" or "hex invalid".

Nothing already in the class changes behaviour. The three constructors, all c06 operations, equals, hashCode, f(), t() and the null-returning n() keep their present code and messages. Callers that build elements from BigInteger or int[] today see no difference. The header comment gains a sentence listing the new entry points and where their range check lives, so the existing description of the constructors stays true.

A test should pin down several things. Round-trips of zero, one, 128 and MODULUS minus one through both the byte and hex forms must return equal elements. The encoding must be exactly ENCODED_LENGTH bytes and the hex exactly twice that. encodeTo must overwrite stale bytes in a reused buffer and return off plus ENCODED_LENGTH. Rejection must cover wrong lengths, null, negative and too-large offsets, a signed hex string, a non-hex character, and an encoding of MODULUS itself, which has to fail through the constructor's existing message.

@@ -4,15 +4,24 @@
  * into it, and returns a new instance wrapping that array. The BigInteger constructor rejects
  * values outside [0, MODULUS) before converting with r16.c. The int[] constructor adopts the given
  * array without checks, and every operation builds its result through that constructor. MODULUS
- * also supplies f()'s bit length and part of hashCode.
+ * also supplies f()'s bit length and part of hashCode, and fixes the width of the byte and hex
+ * forms. fromEncoding and fromHex decode fixed-width big-endian input and go through the BigInteger
+ * constructor's range check; toEncoding, encodeTo and toHex write whatever t() yields, zero-padded
+ * to ENCODED_LENGTH bytes, without checking it against MODULUS.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SecP160R2FieldElement extends c06.b {
     public static final BigInteger MODULUS = new BigInteger(1, ic6.b("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
     /**
+     * Number of bytes in the fixed-width big-endian encoding written by toEncoding and encodeTo and
+     * read by fromEncoding. It is the byte length of MODULUS, so every value below MODULUS fits.
+     */
+    public static final int ENCODED_LENGTH = (MODULUS.bitLength() + 7) / 8;
+    /**
      * Backing words of the value. The int[] constructor stores the caller's array itself, so later
      * writes by the caller to that array show through this element.
      */
@@ -24,7 +33,8 @@
 
     public SecP160R2FieldElement(BigInteger bigInteger) {
         // Only 0 <= value < MODULUS passes: null, any negative value, or a value equal to or above
-        // MODULUS throws IllegalArgumentException.
+        // MODULUS throws IllegalArgumentException. fromEncoding and fromHex rely on this check to
+        // reject well-formed encodings of out-of-range values.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(MODULUS) >= 0) {
             throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement");
         }
@@ -33,6 +43,45 @@
 
     public SecP160R2FieldElement(int[] x) {
         this.x = x;
+    }
+
+    /**
+     * Decodes exactly ENCODED_LENGTH big-endian bytes. The bytes are read as an unsigned value, so
+     * a leading byte with its top bit set is not treated as negative. The value then goes through
+     * the BigInteger constructor, which rejects values equal to or above MODULUS.
+     */
+    public static SecP160R2FieldElement fromEncoding(byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecP160R2FieldElement");
+        }
+        return new SecP160R2FieldElement(new BigInteger(1, encoding));
+    }
+
+    /**
+     * Decodes ENCODED_LENGTH bytes of buf starting at off, with the same rules as
+     * fromEncoding(byte[]). The whole range must lie inside buf.
+     */
+    public static SecP160R2FieldElement fromEncoding(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecP160R2FieldElement");
+        }
+        return fromEncoding(Arrays.copyOfRange(buf, off, off + ENCODED_LENGTH));
+    }
+
+    /**
+     * Decodes exactly 2 * ENCODED_LENGTH hex digits in either case. Signs and any other non-digit
+     * characters are rejected before parsing; the range check is the BigInteger constructor's.
+     */
+    public static SecP160R2FieldElement fromHex(String hex) {
+        if (hex == null || hex.length() != 2 * ENCODED_LENGTH) {
+            throw new IllegalArgumentException("hex invalid for SecP160R2FieldElement");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("hex invalid for SecP160R2FieldElement");
+            }
+        }
+        return new SecP160R2FieldElement(new BigInteger(hex, 16));
     }
 
     /**
@@ -195,8 +244,58 @@
         return a66.h(this.x, 0) == 1;
     }
 
+    /**
+     * Returns the value as a BigInteger. Its toByteArray() length varies with the value and may
+     * include a sign byte; use toEncoding for a fixed-width form.
+     */
     @Override
     public BigInteger t() {
         return a66.u(this.x);
     }
+
+    /**
+     * Returns the value as exactly ENCODED_LENGTH big-endian bytes, zero-padded on the left.
+     */
+    public byte[] toEncoding() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the ENCODED_LENGTH-byte encoding into buf starting at off and returns the offset just
+     * past it. Every byte of the range is written, including the leading zero padding. Throws
+     * IllegalStateException if the value does not fit in ENCODED_LENGTH bytes.
+     */
+    public int encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("output buffer too small for SecP160R2FieldElement");
+        }
+        byte[] raw = t().toByteArray();
+        int start = 0;
+        while (start < raw.length - ENCODED_LENGTH) {
+            if (raw[start] != 0) {
+                throw new IllegalStateException("value too large for SecP160R2FieldElement encoding");
+            }
+            start++;
+        }
+        int len = raw.length - start;
+        int pad = ENCODED_LENGTH - len;
+        Arrays.fill(buf, off, off + pad, (byte) 0);
+        System.arraycopy(raw, start, buf, off + pad, len);
+        return off + ENCODED_LENGTH;
+    }
+
+    /**
+     * Returns the encoding as exactly 2 * ENCODED_LENGTH uppercase hex digits.
+     */
+    public String toHex() {
+        byte[] enc = toEncoding();
+        StringBuilder sb = new StringBuilder(2 * ENCODED_LENGTH);
+        for (byte b : enc) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
